The update popup can offer a pre-release or older build as an update. Version comparison strips every non-digit from each dotted part and reads what is left as one number. So an installed "1.0.4" sees "1.0.3beta2" as newer, because "3beta2" becomes 32. An offered "1.2.0-rc1" also counts as newer than an installed "1.2.0", because "0-rc1" becomes 1.

Comparison should follow common version conventions. The numeric release part decides first. When it is equal, a qualified build such as beta or rc ranks below the plain release. A leading "v" and any "+build" suffix should not affect the result.

Today compareVersions splits both strings on dots and passes each part to parse. parse runs replaceAll("\\D", "") and then Integer.parseInt. The loop pads the shorter side with zeros, and the first differing part decides the result through Integer.compare. This is fine for plain numeric versions like "1.10" and "1.9". It goes wrong once a part carries a qualifier, because removing the letters glues together digits that belong to different ideas.

Two examples show the damage. For "1.0.3beta2" against "1.0.4", the third parts become 32 and 4, so the method returns 1. The update() check then sees a positive result, passes its "<= 0" guard and shows the popup for a build that is really older. For "1.2.0-rc1" against "1.2.0", the third parts become 1 and 0, so a release candidate is offered to people already on the final release. Both results come straight from the stripping in parse, not from any odd input.

The fix is to stop treating the whole version as a single run of dotted numbers. Each version becomes two pieces. The numeric core runs from the start while the characters are ASCII digits or dots. The qualifier is everything after that. Before the split I trim the string, drop everything from the first '+', since build metadata should never order versions, and drop one leading 'v' or 'V'. The trim matters: the old stripping quietly tolerated a leading space, and without trimming a space would now end the core at position zero.

The core then goes through the existing loop, with the same zero padding and the same parse. Because the core holds only digits and dots, parse now only sees digit runs or empty strings. An empty string still throws inside parse and yields 0, just as today, so "1..2" and a trailing dot behave as before. I keep the stripping in parse so the method stays safe for any string. Its comment needs rewording, though, because the "3beta" case no longer reaches it from the core.

The qualifier is only consulted when the cores are equal. I break it into tokens with a precompiled pattern that matches either a run of digits or a run of ASCII letters. Everything else acts as a separator. With that rule "-rc.1" and "rc1" give the tokens "rc" and "1", "-RC-1" gives "RC" and "1", and "beta10" gives "beta" and "10". A plain split on dots would have ranked "beta10" below "beta2" by string order. Tokenising also avoids the empty tokens that a split with zero-width lookarounds tends to produce.

The qualifier ordering follows the familiar semantic-versioning rules. No qualifier outranks any qualifier, so a missing token list ranks highest, which Boolean.compare on the two isEmpty flags gives directly. Otherwise I compare tokens pairwise. Two numbers compare numerically through parse. A number ranks below a word. Two words compare case-insensitively, with the result passed through Integer.signum so the method keeps returning only -1, 0 or 1 as Integer.compare did before. If all shared tokens are equal, the longer list wins, so "rc" ranks below "rc.1". Alphabetical order happens to give alpha < beta < rc. I do not add a table of known labels, because the server may send anything.

Null input keeps its current meaning. splitQualifier maps null to empty strings, and "".split gives one empty part. parse turns that into 0, the same as the old zero padding against an empty array. So null against "0" still compares equal. The documented example in update(), "2.0" offered against installed "2.0.0", also stays equal: both cores pad to 2, 0, 0 and neither has a qualifier.

One behaviour does change for garbage input. A string such as "abc" used to compare equal to "0", because every part stripped to nothing. Now its core is empty, which still pads to zeros, but "abc" becomes a qualifier, so it ranks just below "0". For update() this only makes it less likely that a nonsensical server value triggers the popup, which is the safe direction. compareVersions is public, so I keep its name and signature, and its results for purely numeric input are unchanged. MainActivity only goes through UpdateFactory.create, and that path keeps working as before.

Besides the method body, the new code needs imports for ArrayList, List, Matcher and Pattern, plus a static Pattern field so the regex is not recompiled on every call. Some comments must be corrected so none of them describe the old stripping as the comparison rule: the header comment, the compareVersions javadoc and the parse comment. The popup construction and the store intent are untouched.

A test should pin down these results:
- "1.0.3beta2" is below "1.0.4", and "1.2.0-rc1" is below "1.2.0".
- "2.0.0-alpha" < "2.0.0-beta" < "2.0.0-rc" < "2.0.0-rc.1" < "2.0.0-rc.2" < "2.0.0".
- "1.0.0-beta10" is above "1.0.0-beta2".
- "v1.2" equals "1.2", "1.2+45" equals "1.2", " 1.2" equals "1.2", and "1.10" is still above "1.9".
- null against "0" returns 0, and "2.0" against "2.0.0" returns 0.
- Every result is exactly -1, 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an update strategy tied to one activity. Its update() compares the offered version with
  * the installed version name and, only for a strictly newer one, shows a two-button popup whose
- * confirm opens the store address. Version comparison is a static helper that splits each version
- * on dots and compares the parts as integers, padding the shorter version with zeros.
+ * confirm opens the store address. Version comparison is a static helper that compares the dotted
+ * numeric core as integers, padding the shorter version with zeros, and then ranks a pre-release
+ * qualifier such as "-beta" or "rc1" below the plain release.
  */
 package com.obsarex.base.service;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.obsarex.base.R;
@@ -22,6 +28,9 @@
  * store address; a forced update cannot be put off.
  */
 public class UpdateFactory {
+
+    /** A qualifier token is a run of digits or a run of letters; anything else separates them. */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
 
     public static UpdateStrategy create(Activity activity) {
         return new UpdateStrategy() {
@@ -58,11 +67,15 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10" > "1.9"); non-numbers count as 0.
+     * Compares dotted versions number by number ("1.10" > "1.9"), then by pre-release qualifier: a
+     * qualified version such as "2.0-beta" or "2.0rc1" ranks below the plain "2.0". A leading "v"
+     * and anything from "+" on are ignored. Returns -1, 0 or 1.
      */
     public static int compareVersions(String left, String right) {
-        String[] a = left == null ? new String[0] : left.split("\\.");
-        String[] b = right == null ? new String[0] : right.split("\\.");
+        String[] leftParts = splitQualifier(left);
+        String[] rightParts = splitQualifier(right);
+        String[] a = leftParts[0].split("\\.");
+        String[] b = rightParts[0].split("\\.");
         // Runs over the longer array, counts missing parts as 0, and lets the first differing part
         // decide the sign. For example, "1.10" against "1.9" compares 1 with 1, then 10 with 9,
         // and returns 1.
@@ -73,14 +86,68 @@
                 return Integer.compare(x, y);
             }
         }
-        return 0;
+        return compareQualifiers(tokens(leftParts[1]), tokens(rightParts[1]));
+    }
+
+    /**
+     * Splits a version into its numeric core (leading digits and dots) and the qualifier after it,
+     * once surrounding spaces, a leading "v" and any "+" build suffix are dropped.
+     */
+    private static String[] splitQualifier(String version) {
+        String v = version == null ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        return new String[]{v.substring(0, end), v.substring(end)};
+    }
+
+    private static List<String> tokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = QUALIFIER_TOKEN.matcher(qualifier);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int compareQualifiers(List<String> a, List<String> b) {
+        // A release without a qualifier ranks above any pre-release with the same numbers.
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        // Numbers compare numerically and rank below words; words compare ignoring case.
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            boolean xNumber = Character.isDigit(a.get(i).charAt(0));
+            boolean yNumber = Character.isDigit(b.get(i).charAt(0));
+            int result;
+            if (xNumber && yNumber) {
+                result = Integer.compare(parse(a.get(i)), parse(b.get(i)));
+            } else if (xNumber != yNumber) {
+                result = xNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(a.get(i).compareToIgnoreCase(b.get(i)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With all shared tokens equal, the longer qualifier wins: "rc" < "rc.1".
+        return Integer.compare(a.size(), b.size());
     }
 
     private static int parse(String part) {
         try {
-            // Every non-digit is stripped first, so "3beta" parses as 3. An all-letter part leaves
-            // an empty string, and a digit run beyond int range also throws; both throws are
-            // caught and yield 0.
+            // Parts reaching here are digit runs from the numeric core or a qualifier; stripping
+            // non-digits only guards odd input. An empty part throws, and so does a digit run
+            // beyond int range; both throws are caught and yield 0.
             return Integer.parseInt(part.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
             return 0;
